When the wagon item layout is broken, inflating it with attachToParent set to true still adds the new view to the parent before the required children are checked. A missing status label, number label or wagon view, or a root that is not a ConstraintLayout, therefore throws while a half-built item stays in the parent. The documentation calls this out but does not fix it. On any such failure the parent should stay exactly as it was. A wrong root type should also fail with a message that names the type that was found, not with a bare cast error.

Right now inflate creates the tree from item_ps_c2_125 without attaching it, and then, if attachToParent is true, calls parent.addView(root) at once. Only after that does it look up tv_free_status, tv_wagon_num and wagon inside the labeled missingId block. Last, it casts root to ConstraintLayout for the constructor. The Javadoc says openly that, because the add comes first, a missing child still leaves the new root in parent. The comment before the return says a root of the wrong type throws a ClassCastException even after all three children were found. In that case too, the view has already been added.

The cause is only the order of steps. The attach is the one side effect in the method, and it runs before the checks that can fail. Every failure path after it leaves parent changed in a way the caller never asked for and cannot easily detect. The exception says the binding was not created, yet a view with no binding now sits in the parent. In a list adapter, which is probably where this binding ends up, that means a stray item in a container the adapter thinks it controls.

There are two fixes that follow from the code. One keeps the early attach and calls parent.removeView(root) on each failure path. The other waits to attach until nothing else can fail. I prefer the second. Undoing the add would also need to cover the cast failure, which happens inside the labeled block but outside its error path. It would also still fire the parent's hierarchy callbacks twice for a view that never works. Moving the addView to just before the constructor call means there is nothing to undo. The method then has a clear rule: check everything, then touch parent.

To make the cast failure part of that rule, I replace the silent cast with an explicit instanceof check inside the block, after the three lookups and before the attach. I keep the exception type as ClassCastException, because that is what a caller would get today, and any handler for it keeps working. The message now reads "Root of item_ps_c2_125 must be a ConstraintLayout, found: " followed by the class name of the real root. The message is the only thing a caller would notice, apart from parent no longer being changed. I bind the checked root to a local ConstraintLayout so the constructor call needs no second cast.

The order of failures stays as it is. A layout that lacks a child and also has the wrong root still reports the missing id first, because the lookups run before the type check. The id variable and the NullPointerException text built from getResourceName are unchanged. So the message "Missing required view with ID: " plus the resource name is exactly what it was, and only the state of parent differs.

Take a layout missing tv_wagon_num, inflated with attachToParent true into a parent that has two children. Today the parent ends with three children, and the NullPointerException names the tv_wagon_num resource, something like "Missing required view with ID: <package>:id/tv_wagon_num". After the change the same exception is thrown with the same text, and the parent still has two children. Now take a layout whose root is a FrameLayout but has all three ids, with attachToParent true. Today the FrameLayout is added, and then a ClassCastException comes from the runtime cast. After the change it throws ClassCastException with "Root of item_ps_c2_125 must be a ConstraintLayout, found: android.widget.FrameLayout", and nothing is added.

Success is unchanged. With a correct layout and attachToParent true, the root is added once and the binding is returned with the same fields that Seats125C2Binder reads: wagon, wagonNumText and freeStatusText. With attachToParent false nothing is ever added, on success or failure, as before. The layout parameters still come from parent, because the inflate call itself does not change. The attach now happens after the children are found rather than before, but findChildViewById only searches the subtree under root, so the lookups do not depend on root being attached. If parent.addView itself throws, for example because parent is a container that refuses addView, then no binding is returned. That was already the case.

Some comments become false and have to be fixed. The file header says inflate attaches if asked and then looks up the ids. The Javadoc says the add comes first and leaves the root behind. The comment before the return describes the old cast. I rewrite all three to describe the new order, and I add a short note on the error path that parent has not been touched there.

A test should inflate a layout with each of the three ids missing in turn, using attachToParent true. It should assert the NullPointerException message and that parent.getChildCount() is unchanged. Another test should use a layout with a non-ConstraintLayout root and all three ids. It should assert the ClassCastException message names that root class and that parent is unchanged. A last test should cover the good layout with attachToParent true: the root must be added exactly once and getParent() must return parent.

No caller needs to change. The signature, field names and constructor are the same, and the only visible differences are the untouched parent on failure and the clearer cast message.

@@ -1,8 +1,9 @@
 /*
  * Creates an item view for a wagon drawn by a Seats125C2Wagon, plus the status and number labels
- * placed next to it. inflate builds the tree from item_ps_c2_125, attaches it if asked, and looks
- * up three ids in a fixed order. It passes the views to the constructor only when all three exist;
- * otherwise it throws with the name of the first missing id.
+ * placed next to it. inflate builds the tree from item_ps_c2_125 and looks up three ids in a fixed
+ * order. Only when all three exist and the root is a ConstraintLayout does it attach the tree, if
+ * asked, and pass the views to the constructor; otherwise it throws with the name of the first
+ * missing id, or with the root type that was found, and parent is left as it was.
  */
 package app.ui.binding;
 
@@ -49,17 +50,17 @@
   }
 
   /**
-   * The view is inflated unattached but with parent's layout parameters, then added by hand when
-   * attachToParent is true. Since the add comes first, a missing child still leaves the new root
-   * in parent.
+   * The view is inflated unattached but with parent's layout parameters. It is added by hand when
+   * attachToParent is true, but only after every required child was found and the root was checked
+   * to be a ConstraintLayout, so a layout that fails either check throws without leaving a stray
+   * view in parent.
    */
   @NonNull
   public static PsC2125WagonItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_ps_c2_125, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    // Attaching waits until the tree is known to be complete, so a failed inflate leaves parent
+    // exactly as it was.
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     // A labeled block lets each null check jump straight to the error path, and id always marks
@@ -83,11 +84,22 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast, or a ClassCastException is thrown even
-      // after all three children were found.
-      return new PsC2125WagonItemBinding((ConstraintLayout) root, freeStatusText, wagonNumText,
-          wagon);
+      // The root must be a ConstraintLayout for the binding. Checking before the cast lets the
+      // failure name the type that was found, and checking before attaching keeps it out of
+      // parent.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_ps_c2_125 must be a ConstraintLayout, found: "
+            .concat(root.getClass().getName()));
+      }
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return new PsC2125WagonItemBinding(rootLayout, freeStatusText, wagonNumText, wagon);
     }
+    // Nothing has been added to parent at this point, so the caller can retry or fall back without
+    // removing anything.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
